The transferred-call report can fail completely because of a user's saved column choices. A saved set is accepted as soon as it has as many entries as there are headers, even if a shown column has no entry of its own. The report then breaks instead of appearing with default columns, as it does for a saved set of the wrong size. A saved entry that is null silently hides its column. A saved set that lacks a usable choice for any shown column should give default visibility. Complete sets and columns closed by company default must behave as they do now.

The visibility part of getCallTransferForPerson has two stages. The first fetches the stored JSONObject, compares its length with the number of headers, and falls back to getDefaultVisibility when they differ or when the lookup throws. The second walks the headers by index and reads a flag for each one that is not "-" under the index written as a string. Only the first stage sits inside the try block.

The cause of the problem is that the two stages ask different questions. The first asks how many entries there are, while the second needs an entry under each particular key. An equal count does not guarantee the right keys. When they differ, columnVisibility.get throws from the loop, where nothing catches it, and the whole report is lost over a display preference.

Take seven headers, none of them "-", and a stored object with seven true flags keyed "1" to "7". Today the length is 7 and matches, so the object is accepted. The loop starts at 0, asks for "0", and get throws a JSONException because that key does not exist. With the new check, "0" is found to be missing before anything is read, the default object for seven columns is chosen, and the loop runs on that.

The second example is quieter. Take the same seven headers and keys "0" to "6", where "4" holds a JSON null. Today get returns the JSON null object, its toString gives "null", and Boolean.parseBoolean turns that into false, so the end date column disappears although nobody chose to hide it. A null says nothing about what the user wants, so I treat it like a missing entry, and this set also leads to the defaults.

The simplest repair would be to stretch the existing try block over the loop. I don't like that, because the loop fills the visibility list as it goes. If it failed at index 5, five flags would already be in the list, and the catch would have to clear it and run the loop again on the defaults. It would also leave the null case alone, since parsing "null" throws nothing. Deciding on the source before reading from it is cleaner.

Another option is to fill only the gaps, taking the stored flag where there is one and the default elsewhere. That would keep more of the user's choices, but it goes against the present rule for a set of the wrong size, which is dropped as a whole. If the keys do not line up with the columns, I also can't be sure the remaining flags refer to the columns they now land on. With keys "1" to "7", the flags may well be shifted by one, and a mixture would hide the wrong columns. Falling back completely is predictable and follows what the code already does.

So I give the decision its own helper, findColumnVisibility, which returns either the stored object or the default one, and let prepareVisibility turn whichever it gets into the list of flags. The question of whether a stored set is usable goes into hasFlagForShownColumns. The report method is then left with a single call. This also removes the bare Exception that is thrown only to reach the catch a few lines further down.

The "-" headers need care. The loop adds false for such a column without ever looking at the stored object. A stored set that lacks the key of a closed column therefore works today, provided the count matches and the other keys are present. For example, seven headers with "-" at index 2 and stored keys "0", "1", "3", "4", "5", "6" and "7" give a correct result now. If the new check demanded a key for every index, that user would suddenly lose their choices. The check therefore skips "-" headers and only asks about columns that can be shown.

I keep the length comparison as the first condition. Six flags for seven headers still lead to the defaults, and so do eight flags for seven headers, even when "0" to "6" are all present. It would be tempting to relax that now that keys are checked, but a surplus entry suggests that the set was saved against another column layout. Accepting it would be a separate decision, and nothing here calls for it.

For the key test I use isNull from JSONObject, which is true both when the key is absent and when its value is the JSON null. One call covers both examples. The values themselves are still read through toString and Boolean.parseBoolean, so true and "true" in any letter case both show a column, and any other text hides it as before. I do not judge odd text values as unusable, because today they have a definite meaning and changing it would be a different request.

Lookup failures must go on giving the defaults, so the lookup and the check both stay inside a try that catches Exception. If the lookup ever returned null, the length call would throw inside that try and end in the defaults, exactly as at present. The call to getDefaultVisibility stays outside the try, so a failure there still surfaces instead of being swallowed. I rely on the default object having a flag for every index up to the size it is given, which the present loop already depends on.

I pass the User to the helpers and not just the id, since the id is only needed for the one lookup. The headers parameter is a plain List, because the helpers only read it. The result stays an ArrayList of Boolean, the type the local variable has now, so whatever receives it further on needs no change. The visibility lookup also keeps its place in the sequence of the report method, ahead of the column formats.

Some comments have to follow. The one beside closeHeaderWithCompanyDefault says that "-" columns are hidden by the visibility loop below, which would no longer be true once the loop lives in prepareVisibility. The summary at the top of the file should also state the rule for stored choices, since it is the place a reader looks first. The range test over the indexes needs one further import, IntStream from the standard library.

A test should mock the report options service and pin down five cases with a fixed header list. A complete set comes back flag for flag. A set of the right size with "0" missing gives the defaults and does not throw. A set with a JSON null for a shown column gives the defaults. A set of the right size that only lacks the key of a "-" column keeps the user's other choices, with false for that column. Finally, a set of the wrong size and a throwing lookup both give the defaults, which guards the behaviour that already works.

@@ -3,9 +3,10 @@
  * formats used when that report is exported. getCallTransferForPerson reads the user from the
  * request context, refreshes the call tables and queries the transfer rows. It turns each row into
  * display strings, pairs each row with its call id for a redirect action, and works out headers,
- * column visibility and an optional warning. When the report is shown on screen to a user with
- * graphs enabled, it adds two pie charts built by the private helpers. The service holds no state
- * beyond its injected collaborators.
+ * column visibility and an optional warning. Stored column choices are used only when they hold a
+ * flag for every column that can be shown; otherwise default visibility applies. When the report
+ * is shown on screen to a user with graphs enabled, it adds two pie charts built by the private
+ * helpers. The service holds no state beyond its injected collaborators.
  */
 package com.evberex.communicationsuite.services.reports.grid.transfer;
 
@@ -42,6 +43,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -114,7 +116,7 @@
                 resourceBundle, request.getDurationType());
 
         // The company-default step may leave "-" entries, and those columns are always hidden by
-        // the visibility loop below.
+        // prepareVisibility.
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(),
                 "report-call-transfer-list");
 
@@ -175,32 +177,9 @@
             // The warning is only text in the response; the data is still returned.
             response.setWarning(resourceBundle.getString("transfer_call_warning"));
         }
-        JSONObject columnVisibility;
-        // Stored visibility is used only when its entry count equals the header count. A mismatch,
-        // such as 6 stored flags for 7 headers, is thrown into the catch, as is any lookup
-        // failure, and default visibility sized to the headers is used instead.
-        try {
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(),
-                    "report-call-transfer-list");
-
-            if (columnVisibility.length() != headers.size()) {
-                throw new Exception();
-            }
-
-        } catch (Exception e) {
-            columnVisibility = this.reportOptionsService.getDefaultVisibility(headers.size());
-        }
-
-        ArrayList<Boolean> visibility = new ArrayList<>();
-
-        // Stored flags are read by the string key of the index ("0", "1", …), and "-" headers are
-        // hidden whatever the stored value.
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i).equals("-"))
-                visibility.add(false);
-            else
-                visibility.add(Boolean.parseBoolean(columnVisibility.get(i + "").toString()));
-        }
+        // An unusable stored set leads to default visibility, so it cannot stop the report.
+        ArrayList<Boolean> visibility = this.prepareVisibility(user, headers);
+
         // Columns 3 and 4 are the start and end dates of each row.
         ColumnFormat regularDatetime = new ColumnFormat();
         regularDatetime.setColumn(3);
@@ -257,6 +236,50 @@
     }
 
     /**
+     * prepareVisibility method decides for each column whether it is shown
+     *
+     * @param user    owner of the stored column choices
+     * @param headers header names after the company defaults, "-" for a closed column
+     * @return one flag per header, in header order
+     */
+    private ArrayList<Boolean> prepareVisibility(User user, List<String> headers) {
+        JSONObject columnVisibility = this.findColumnVisibility(user, headers);
+        ArrayList<Boolean> visibility = new ArrayList<>();
+
+        // Flags are read by the string key of the index ("0", "1", …), and "-" headers are
+        // hidden whatever the stored value.
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equals("-"))
+                visibility.add(false);
+            else
+                visibility.add(Boolean.parseBoolean(columnVisibility.get(i + "").toString()));
+        }
+        return visibility;
+    }
+
+    /**
+     * findColumnVisibility method returns the stored visibility of the user when it is usable
+     * for the given headers, and default visibility sized to the headers otherwise
+     *
+     * @param user    owner of the stored column choices
+     * @param headers header names after the company defaults
+     * @return flags keyed by column index
+     */
+    private JSONObject findColumnVisibility(User user, List<String> headers) {
+        try {
+            JSONObject storedVisibility = reportOptionsService.getColumnVisibility(user.getUserId(),
+                    "report-call-transfer-list");
+
+            if (this.hasFlagForShownColumns(storedVisibility, headers))
+                return storedVisibility;
+
+        } catch (Exception e) {
+            // A failed lookup is handled like an unusable stored set, by the default below.
+        }
+        return this.reportOptionsService.getDefaultVisibility(headers.size());
+    }
+
+    /**
      * getPieChartTransferCount method builds the transfer count pie chart data;
      * beyond six entries, the sixth and later ones are summed up as "Other"
      *
@@ -320,6 +343,18 @@
     }
 
     /**
+     * Returns true when the stored visibility has as many entries as there are headers
+     * and a non-null flag for every column that is not closed with "-"
+     */
+    private boolean hasFlagForShownColumns(JSONObject storedVisibility, List<String> headers) {
+        // The count alone is not enough: 7 flags keyed "1" to "7" match 7 headers but leave
+        // column 0 without a flag. Closed columns never read theirs, so it may be missing.
+        return storedVisibility.length() == headers.size() &&
+                IntStream.range(0, headers.size()).allMatch(index ->
+                        headers.get(index).equals("-") || !storedVisibility.isNull(String.valueOf(index)));
+    }
+
+    /**
      * Returns true when internal calls are shown together with any of the
      * direction, port group, port, country or city filters, so a warning is sent
      */
